The collector can count, delete and move the fingerprints stored under a person code, but it cannot say which stored samples those are. An operator who wants to check a person's enrollment before removing or moving it only gets a total. Add a request operation, "listar", that reports the template ids stored for a given personCode on the chosen collector.

processarRequisicao dispatches on the "op" value through a chain of equalsIgnoreCase checks and one startsWith check. The operations that act on stored fingerprints are "atualizar", "contar" and "excluir". All of them read "personCode" from the request and call a helper that uses neoBase. contarDigitais only sends back "Total N amostra(s)". atualizarDigitais already fetches the individual ids through neoBase.getIdsForCode, but it uses them only internally. An unknown op such as "listar" matches no branch, so today it falls through silently and the caller gets no notification at all. There is no way to see which ids belong to a person before deleting or moving them.

I will add one more branch, modelled on "contar". It reads "personCode" with jsonObject.getString and hands it to a new listarDigitais helper placed next to contarDigitais. The helper calls neoBase.getIdsForCode and joins the ids with ", ". It reports the result through notificarSucesso, and any exception goes through notificarErro, as in the other helpers. I thought about extending "contar" so that it also lists the ids. That would change the text of an existing message that clients may already parse, so a separate operation is safer. Sending each id in its own notification would flood the channel, so a single message is better.

If a code has no templates, a bare "Amostra(s) de X: " would read like a bug. The helper therefore sends "Nenhuma amostra para X" when the array is empty, and also when it is null. The native library probably returns an empty array, but the guard costs nothing. If "personCode" is missing, getString throws. The outer catch in processarRequisicao then notifies under the requested collector code with the JSON message, the same path "contar" already takes. The helper reads the neoBase and coletor fields, and processarRequisicao sets both just before the dispatch. Because the method is synchronized, another request cannot swap those fields in the meantime. No other operation changes, and neither does getThreadByName.

Take the request {"op":"listar","coletor":3,"personCode":"111"} on a reader holding ids [4,7] for "111". Today nothing is notified at all. With the change, collector 3 gets the success message "Amostra(s) de 111: 4, 7". With personCode "999" and no templates, it gets "Nenhuma amostra para 999". With the personCode key missing, the outcome is the outer-catch error notification under code "3".

A test should check three things: the joined order follows the array returned by getIdsForCode, the empty and null cases produce the "Nenhuma amostra" message, and "listar" stays case-insensitive like the other operations except "cadastro", since it uses equalsIgnoreCase.

@@ -115,6 +115,9 @@
 			} else if (operacao.equalsIgnoreCase("contar")) {
 				String personCode = jsonObject.getString("personCode");
 				contarDigitais(personCode);
+			} else if (operacao.equalsIgnoreCase("listar")) {
+				String personCode = jsonObject.getString("personCode");
+				listarDigitais(personCode);
 			} else if (operacao.equalsIgnoreCase("excluir")) {
 				String personCode = jsonObject.getString("personCode");
 				excluirDigitais(personCode);
@@ -181,6 +184,27 @@
 		try {
 			int total = this.neoBase.getFingerprintCountForCode(personCode);
 			notificarSucesso("Total " + total + " amostra(s)");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			notificarErro(ex.getMessage());
+		}
+	}
+	
+	public void listarDigitais(String personCode) {
+		try {
+			int[] lista = this.neoBase.getIdsForCode(personCode);
+			if (lista == null || lista.length == 0) {
+				notificarSucesso("Nenhuma amostra para " + personCode);
+				return;
+			}
+			StringBuilder ids = new StringBuilder();
+			for (int id : lista) {
+				if (ids.length() > 0) {
+					ids.append(", ");
+				}
+				ids.append(id);
+			}
+			notificarSucesso("Amostra(s) de " + personCode + ": " + ids);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			notificarErro(ex.getMessage());
